On the quit prompt, a release decides everything and ignores where the press began. Pressing No and sliding onto Yes quits the game, and so does a touch that starts in the gap between the buttons and ends on Yes. Dragging off a pressed button leaves it highlighted until the finger lifts. A cancelled gesture leaves a button stuck in its pressed look. The buttons should behave like normal buttons: a button acts only when the press starts and ends on it, and its highlight follows the finger. This matters most for Yes, which ends the activity.

Right now exitTouch treats only two actions, ACTION_DOWN and ACTION_UP, and treats them separately. On a press it sets isYesPressed and isNoPressed from yesRect.contains and noRect.contains at the finger. On a release it clears both flags and then tests the release point alone. If that point is inside yesRect it clears ApplicationView.isexitpage, stops mPlayer and finishes the activity. If it is inside noRect it only clears isexitpage. Nothing links the release to the press, so the press serves only to pick a bitmap.

This has consequences. Take a 1280x720 display. The header comment puts both button tops at 396, yesRect's right edge at 576 and noRect's left edge at 704. Suppose a finger goes down at (640, 400), in the gap. Neither flag gets set. The finger slides and lifts at (720, 420). Assuming the button bitmap is wider than 16 and taller than 24 pixels, that point lies inside noRect, so the page closes even though No never lit up. In the worse case the finger goes down on No, changes its mind, slides left and lifts inside yesRect. The music stops and the activity finishes. A destructive action fires from a gesture that began on the safe button.

Two smaller faults come from the missing cases. ACTION_MOVE is never handled, so after a press on Yes the pressed bitmap stays however far the finger wanders, and it gives no sign that lifting there will do nothing. ACTION_CANCEL is not handled either. If the system takes the gesture away, neither flag is cleared, and drawexitbutton goes on drawing homeBtn1 for that button until the next press or release.

The fix is the usual button contract. The press arms the button under the finger, or nothing if it lands outside both. Only a release on that same armed button acts. While the finger moves, the armed button shows as pressed only while the finger is on it. I will store which button was armed as a small int with three named values, BUTTON_NONE, BUTTON_YES and BUTTON_NO, held in armedButton. I am not adding two more booleans. Exactly one button can be armed at a time, and a single field makes the "same button" comparison on release a plain equality.

I am keeping isYesPressed and isNoPressed, along with their names. drawexitbutton picks bitmaps from them, and they are package-visible fields that other code may read. Their meaning narrows a little. They now mean "the finger is currently on the armed button". Before, they meant "the press landed here", so their comment has to change, and a short note next to the bitmap choice in drawexitbutton helps.

To keep exitTouch readable, I am adding three private helpers. buttonAt maps a point to one of the three values and tests Yes first, the same order the current release check uses. The rectangles do not overlap, so the order only matters for consistency. showPressed sets the two drawing flags from a button value. disarm resets armedButton and clears both flags, and it serves both the release and the cancel. exitTouch becomes a switch on event.getAction(). DOWN arms and highlights. MOVE highlights the armed button when buttonAt returns that button and shows nothing otherwise, so sliding onto the other button does not light it. UP computes the released button as the armed button when the finger is still on it and BUTTON_NONE otherwise, disarms, and then runs the existing Yes or No branch unchanged. CANCEL just disarms.

I considered keeping the two if branches and adding more else-ifs, but that would repeat the contains calls four times. I also considered checking the press point again at release time by storing coordinates. But drawexitbutton rebuilds the rectangles every frame, and a stored point can fall outside a rebuilt rectangle, while a stored button identity stays meaningful. Stored identity it is.

Some edge cases. Touches before the first frame still return early on the yesRect null check, because the guard stays in place. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with the index bits packed into getAction(), so they match no case and are ignored, the same as today. getX and getY during MOVE report the first pointer, which is the one that armed. A MOVE or UP with nothing armed is harmless. The comparison against BUTTON_NONE yields BUTTON_NONE, so nothing lights and nothing fires. If the page closes on No and is shown again later, armedButton has already been reset by disarm on that release, so the next showing starts clean.

Under the new lines the two examples go like this. The press at (640, 400) arms BUTTON_NONE. Lifting at (720, 420) gives buttonAt equal to BUTTON_NO, which differs from the armed value, so released is BUTTON_NONE and isexitpage stays true. The press on No followed by a release inside yesRect gives released as BUTTON_NONE, so the game keeps running and the music plays on. A press at the centre of Yes that lifts at the centre of Yes still stops mPlayer and finishes, exactly as before. A press on No, a drag into the gap and a drag back onto No lights No, unlights it, lights it again, and then closes the page on lift.

Callers need no changes. ApplicationView keeps constructing QuitePage, calling drawexitbutton each frame and forwarding every event to exitTouch. It probably already passes MOVE and CANCEL events through, since it forwards the raw MotionEvent. That still needs a check, because if it filters them the highlight will not follow the finger, though the release rule will still hold. The only behaviour a caller will notice is the intended one: releases that did not start on the same button no longer quit or close.

A test should pin down several things. A DOWN then UP inside yesRect must finish. A DOWN inside noRect followed by an UP inside yesRect must leave isexitpage true and must not stop the player. A DOWN in the gap followed by an UP in noRect must do nothing. After DOWN on Yes and a MOVE outside it, isYesPressed must be false and armedButton still BUTTON_YES, and after a MOVE back it must be true again. After DOWN on No and then CANCEL, both flags must be false and armedButton BUTTON_NONE. The header comment also has to change, since it currently says a press only highlights and that any release inside Yes ends the activity.

@@ -2,9 +2,12 @@
  * Draws the quit prompt as a dimmed layer with a banner, a question and Yes and No buttons, and
  * handles touches on it. drawexitbutton rebuilds both button rectangles every frame from the
  * display size and the button bitmap, and exitTouch hit-tests against those same rectangles, so a
- * frame has to be drawn before any touch can act. A press only highlights a button. The release
- * decides: a release inside Yes ends the activity, a release inside No closes the page, and a
- * release anywhere else does nothing.
+ * frame has to be drawn before any touch can act. A press arms the button under the finger and
+ * highlights it. Dragging keeps the highlight only while the finger stays on the armed button, so
+ * sliding off shows the button released and sliding back shows it pressed again. The release
+ * decides: a release inside the armed Yes ends the activity, a release inside the armed No closes
+ * the page, and a release anywhere else, including on the other button, does nothing. A cancelled
+ * gesture disarms both buttons.
  */
 package com.symerix.ryans.toys;
 
@@ -37,10 +40,19 @@
 	 */
 	Rect yesRect, noRect;
 	/**
-	 * Set by a press inside a button and cleared by any release. It picks the pressed bitmap for
-	 * that button.
+	 * Set while the finger is on the armed button and cleared when it leaves that button or the
+	 * gesture ends. It picks the pressed bitmap for that button.
 	 */
 	boolean isYesPressed = false, isNoPressed = false;
+	/**
+	 * The values armedButton can take: no button, Yes or No.
+	 */
+	static final int BUTTON_NONE = 0, BUTTON_YES = 1, BUTTON_NO = 2;
+	/**
+	 * The button the current press started on, or BUTTON_NONE when the press landed outside both
+	 * or no gesture is in progress. Only a release on this button acts.
+	 */
+	int armedButton = BUTTON_NONE;
 
 	public void drawexitbutton(Canvas canvas) {
 		float w = ApplicationView.displayW, h = ApplicationView.displayH;
@@ -58,6 +70,7 @@
 		canvas.drawRect(new Rect(0, 0, (int) w, (int) h), dimPaint);
 		// The banner is centred horizontally with its top at a tenth of the height.
 		canvas.drawBitmap(LoadImage.levelcomp, w * 0.5f - LoadImage.levelcomp.getWidth() / 2, h * 0.10f, null);
+		// A button shows pressed only while the finger rests on it after arming it.
 		canvas.drawBitmap(isYesPressed ? LoadImage.homeBtn1 : LoadImage.homeBtn, yesRect.left, yesRect.top, null);
 		canvas.drawBitmap(isNoPressed ? LoadImage.homeBtn1 : LoadImage.homeBtn, noRect.left, noRect.top, null);
 
@@ -91,26 +104,59 @@
 		canvas.drawText(s, x - textPaint.measureText(s) / 2, y, textPaint);
 	}
 
+	/**
+	 * The button whose rectangle holds the point, Yes first, or BUTTON_NONE for a point outside
+	 * both.
+	 */
+	private int buttonAt(int x, int y) {
+		if (yesRect.contains(x, y))
+			return BUTTON_YES;
+		if (noRect.contains(x, y))
+			return BUTTON_NO;
+		return BUTTON_NONE;
+	}
+
+	private void showPressed(int button) {
+		isYesPressed = button == BUTTON_YES;
+		isNoPressed = button == BUTTON_NO;
+	}
+
+	private void disarm() {
+		armedButton = BUTTON_NONE;
+		showPressed(BUTTON_NONE);
+	}
+
 	public void exitTouch(MotionEvent event) {
 		if (yesRect == null)
 			return;
 		int x = (int) event.getX(), y = (int) event.getY();
-		// A press only records which button is under the finger.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			isYesPressed = yesRect.contains(x, y);
-			isNoPressed = noRect.contains(x, y);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			isYesPressed = false;
-			isNoPressed = false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press arms the button under the finger, or neither if it lands elsewhere.
+			armedButton = buttonAt(x, y);
+			showPressed(armedButton);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger on and off the armed button only; sliding onto the
+			// other button does not light it.
+			showPressed(buttonAt(x, y) == armedButton ? armedButton : BUTTON_NONE);
+			break;
+		case MotionEvent.ACTION_UP:
+			int released = buttonAt(x, y) == armedButton ? armedButton : BUTTON_NONE;
+			disarm();
 			// Yes stops the music before finishing. ctx has to be an Activity here, or the cast
 			// fails.
-			if (yesRect.contains(x, y)) {
+			if (released == BUTTON_YES) {
 				ApplicationView.isexitpage = false;
 				ApplicationView.mPlayer.stop();
 				((Activity) ApplicationView.ctx).finish();
-			} else if (noRect.contains(x, y)) {
+			} else if (released == BUTTON_NO) {
 				ApplicationView.isexitpage = false;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			disarm();
+			break;
 		}
 	}
 }
